Cancelling a remote search does not really cancel it. If a new query arrives while the previous search is still in its wait before the request, the old request is still sent once the wait ends. Only the single most recently opened connection is ever disconnected. When a disconnect does break a running request, the resulting failure is reported as an error.

A cancelled search should stop wherever it is. That means no request after the wait, and every connection it opened closed. Its deliberate failure should not be reported. The same applies if the waiting thread is interrupted.

Today `searchAsync` sleeps for `waitBetweenRequests()` milliseconds and then calls `searchAsyncRemote`. `cancelPreviousOperation` can only act through the single `urlConnection` field, which `getUrlConnection` overwrites every time a connection is opened. The comment in `cancelPreviousOperation` already admits the gap: only the most recently opened connection is disconnected, and nothing happens before the first request.

In practice cancellation misses the case that matters most for a source that deliberately waits. Take the default wait of 1000 ms and a cancel arriving 300 ms into it. The sleep runs to its end regardless. Then `searchAsyncRemote` opens a fresh connection and performs the whole request. At the time of the cancel, `urlConnection` was either null or an older connection that had already finished, so nothing useful was disconnected. The one thing cancelling is for, not sending stale requests, does not happen.

The second case is a cancel while a response is being read. The disconnect makes the read throw an `IOException`. `searchAsync` catches it and passes it to `ExceptionCatcher.catchError` exactly as if the network had failed. A deliberate cancellation is reported as an error. The same goes for a `JSONException` or `JsonSyntaxException` thrown because the disconnect cut the body short.

There is also a swallowed interrupt. If the thread is interrupted during the sleep, the exception is ignored, the interrupt flag is lost, and the request goes ahead. An interrupt during the wait is almost certainly someone trying to stop the task, so it should end the search the same way a cancel does. The flag should be restored so the caller can still see it.

My plan is to give each run of `searchAsync` its own small piece of state: the connections it has opened and whether it has been cancelled. A private nested class `Operation` holds both under its own monitor. `cancel()` sets the flag, disconnects every tracked connection and wakes any waiter with `notifyAll`. `track()` registers a new connection, or, if the operation is already cancelled, disconnects it and throws an `IOException`. That way a subclass that opens several connections in a row stops at the next one. `awaitCancel(millis)` replaces `Thread.sleep`. It waits on the monitor until the deadline or until cancellation, and returns whether the operation was cancelled. For 0 or less it does not wait at all and simply reports the flag, which keeps the existing meaning of `waitBetweenRequests()` returning 0 or less.

The source instance keeps a list of the operations currently running, and `cancelPreviousOperation` cancels all of them. I cancel every running operation rather than only the latest one, because the present single-field design is exactly what loses track of earlier work. If two searches overlap, the older one would otherwise escape. The list is copied under its lock and the operations are cancelled outside it, so a disconnect never runs while the list lock is held.

`getUrlConnection` has to know which operation it belongs to, but its signature cannot change: subclasses call it with just a URL. A `ThreadLocal<Operation>` set at the start of `searchAsync` and removed in a `finally` handles this. Subclasses probably open their connections on the same thread that runs `searchAsyncRemote`. When no operation is set, because the method is called outside `searchAsync`, I fall back to the old behaviour and store the connection in `urlConnection`. `cancelPreviousOperation` still disconnects that field, so nothing that worked before stops working.

I considered a simpler option: a single cancelled flag on the instance, set by `cancelPreviousOperation` and cleared at the start of each search. That races badly. If a new search starts and clears the flag while the old one is still waiting, the old one goes ahead after all. Per-operation state avoids that because a new search never touches an old search's flag. A generation counter would also work for the wait, but it would still need the per-search set of connections, so the object is the more direct design.

The body of the old `searchAsync` moves into a private `runSearch(Operation, Context, String)`. The protected override now only registers the operation, installs it in the thread-local and cleans up in `finally`. In the catch blocks, `ExceptionCatcher.catchError` is called only when the operation is not cancelled. Genuine failures are still reported exactly as today, and the return value after any caught exception is still null. A cancelled search also returns null, either right after the wait or after its disconnected request fails. That matches the comment's distinction: null means nothing to show, and an empty list means a search that ran and found nothing. I update that comment and the doc of `waitBetweenRequests` to say the wait now ends early on cancellation.

If a cancel lands after `searchAsyncRemote` has already returned its list, the results are still returned. The caller presumably discards the output of a cancelled task anyway, and throwing away finished work here would add nothing. A search that has not yet entered `searchAsync` when the cancel arrives is not in the list and is not affected, which is no worse than today. Using `wait` in a loop with a recomputed remaining time covers spurious wake-ups, so an un-cancelled search still waits its full delay.

Replaying the examples under the new code: with a 1000 ms wait and a cancel at 300 ms, `awaitCancel` returns true at about 300 ms, `runSearch` returns null, and no connection is ever opened. With a cancel during the response read, the tracked connection is disconnected, `searchAsyncRemote` throws an `IOException`, nothing is reported, and the search returns null. With no cancel at all, the thread waits 1000 ms, opens its connections through `track`, and returns results or reports errors exactly as before.

Callers that use `streamToBuilder` and `browseIntent` are untouched. The subclasses calling `getUrlConnection(url)` and overriding `searchAsyncRemote` keep the same signatures. The only new import is `java.util.ArrayList`.

A test should pin down a few behaviours. First, cancelling during the wait means `searchAsyncRemote` is never invoked and the result is null. Second, a cancel while a connection is open disconnects every connection the search opened, not just the last one. Third, an `IOException` caused by cancellation does not reach `ExceptionCatcher`, while one from an uncancelled search still does. Fourth, interrupting the waiting thread yields null with the interrupt flag still set. Finally, a search started after a cancel runs normally.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 public abstract class AsyncSearchRemote extends AsyncSearch {
 
     /**
-     * Milliseconds to sleep before each request. A subclass can return 0 or less to skip the wait.
+     * Milliseconds to wait before each request. A subclass can return 0 or less to skip the wait.
+     * The wait ends early when the search is cancelled, and no request is sent then.
      */
     public int waitBetweenRequests() {
         return 1000;
@@ -40,46 +42,96 @@
 
     @Override
     public void cancelPreviousOperation() {
-        // Only the most recently opened connection is disconnected, and nothing happens before the
-        // first request.
-        if (urlConnection != null) {
-            urlConnection.disconnect();
-        }
-    }
+        // Every search still running on this source is cancelled: one that is still waiting never
+        // sends its request, and all connections it has opened are disconnected.
+        List<Operation> running;
+        synchronized (activeOperations) {
+            running = new ArrayList<Operation>(activeOperations);
+        }
+        for (Operation operation : running) {
+            operation.cancel();
+        }
+
+        // A connection opened outside of searchAsync belongs to no search; the latest one is still
+        // disconnected.
+        HttpURLConnection loose = urlConnection;
+        if (loose != null) {
+            loose.disconnect();
+        }
+    }
+
+    private final List<Operation> activeOperations = new ArrayList<Operation>();
+
+    private final ThreadLocal<Operation> currentOperation = new ThreadLocal<Operation>();
 
     private HttpURLConnection urlConnection;
 
     HttpURLConnection getUrlConnection(String url) throws IOException {
-        // Overwrites the stored connection, so each source instance tracks only one connection at
-        // a time.
-        urlConnection = (HttpURLConnection) new URL(url).openConnection();
-
-        return urlConnection;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        Operation operation = currentOperation.get();
+        if (operation == null) {
+            // Opened outside of searchAsync: only the latest such connection is kept.
+            urlConnection = connection;
+            return connection;
+        }
+
+        // Throws if the search was already cancelled, so no further request is made for it.
+        return operation.track(connection);
     }
 
     @Override
     protected List<SearchResult> searchAsync(Context context, String query) {
-
-        if (waitBetweenRequests() > 0) {
-            try {
-                // An interrupt during the wait is swallowed, and the request still goes ahead.
-                Thread.sleep(waitBetweenRequests());
-            } catch (InterruptedException e) {
-            }
-        }
-
+        Operation operation = new Operation();
+        synchronized (activeOperations) {
+            activeOperations.add(operation);
+        }
+        currentOperation.set(operation);
+
+        try {
+            return runSearch(operation, context, query);
+        } finally {
+            currentOperation.remove();
+            synchronized (activeOperations) {
+                activeOperations.remove(operation);
+            }
+        }
+    }
+
+    private List<SearchResult> runSearch(Operation operation, Context context, String query) {
+
+        try {
+            // Waits unless the delay is 0 or less, but stops as soon as the search is cancelled;
+            // the request is then never sent.
+            if (operation.awaitCancel(waitBetweenRequests())) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt counts as a cancellation. The flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // A failure of a cancelled search comes from its deliberately disconnected connection and
+        // is not reported.
         try {
             return searchAsyncRemote(context, query);
         } catch (IOException e) {
-            ExceptionCatcher.catchError(e);
+            if (!operation.isCancelled()) {
+                ExceptionCatcher.catchError(e);
+            }
         } catch (JSONException e) {
-            ExceptionCatcher.catchError(e);
+            if (!operation.isCancelled()) {
+                ExceptionCatcher.catchError(e);
+            }
         } catch (JsonSyntaxException e) {
-            ExceptionCatcher.catchError(e);
-        }
-
-        // Reached only after one of the caught failures. Null marks a failed search, unlike an
-        // empty list.
+            if (!operation.isCancelled()) {
+                ExceptionCatcher.catchError(e);
+            }
+        }
+
+        // Reached after one of the caught failures, or for a cancelled search. Null marks a search
+        // without results to show, unlike an empty list.
         return null;
     }
 
@@ -123,4 +175,48 @@
     public static Intent browseIntent(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
+
+    /**
+     * State of one running search: the connections it has opened and whether it was cancelled.
+     */
+    private static final class Operation {
+        private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+            connections.clear();
+            notifyAll();
+        }
+
+        synchronized HttpURLConnection track(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Search was cancelled");
+            }
+            connections.add(connection);
+            return connection;
+        }
+
+        /**
+         * Waits up to the given milliseconds, or not at all for 0 or less, and returns early once
+         * cancelled. Returns whether the search was cancelled.
+         */
+        synchronized boolean awaitCancel(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return cancelled;
+        }
+    }
 }
